The message given with the maintenance mode command goes out exactly as typed, so an operator who wants to say when maintenance ends must work out the node's clock time by hand. Let the message contain {until}, replaced by the expected end date and time.

The message reaches the maintenance thread untouched, next to a duration computed as minutes * ONE_MINUTE. Readers of such a message mostly want to know when maintenance is over, and a bare number of minutes only helps someone who also knows when it began. The code already holds the duration and can read the clock, so it can supply that moment itself.

I prefer a token inside the message to always appending the end time, because appending would alter every message sent today and would force a wording and a language on the operator. The time is worked out after readPassword returns, since a slow answer at the prompt would otherwise leave the announced time too early. The password check and thread start still follow, so the value is an expected end, shown to the minute. It uses the node's default time zone, and the pattern prints the zone so that readers elsewhere are not misled.

Take 30 minutes and the message "Back at {until}", with the password entered at 14:10 on 6 May 2024 on a node running in UTC. At present the thread receives "Back at {until}" literally; with the token supported it receives "Back at 2024-05-06 14:40 UTC". A message such as "Disk replacement" has nothing to replace and arrives the same either way. The one visible difference for existing use is a message that already contains the literal text {until}, which seems very unlikely.

Only a message the user supplied is expanded, so the default text is left alone. Every occurrence of the token is replaced, and the seconds handed to the thread do not change. A test should pin down a message with the token, one without it, one with it twice, and the case where no message is given. It still has to be checked that the command line parser lets braces through inside a quoted argument.

@@ -23,6 +23,8 @@
 import com.cydavik.cc.bl.util.CommandCenterJbossMessages;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import jcmdline.IntParam;
 import jcmdline.StringParam;
@@ -43,6 +45,16 @@
 	 * seconds for the command.
 	 */
 	private static final int ONE_MINUTE = 60;
+	
+	/**
+	 * Token in the user's message that is replaced by the time at which the given minutes run out.
+	 */
+	private static final String UNTIL_TOKEN = "{until}";
+	
+	/**
+	 * Format of the time put in place of UNTIL_TOKEN; it is given in the node's own time zone.
+	 */
+	private static final String UNTIL_FORMAT = "yyyy-MM-dd HH:mm z";
 	
 	/**
 	 * Runs the enter-maintenance-mode command away from the SSH thread; the caller reads the
@@ -155,6 +167,13 @@
 			String password = reader.readPassword(
 					CommandCenterJbossMessages.getString("com.cydavik.cc.bl.net.server.ssh.command.impl.EnterMaintananceModeCommandExecutor.PASSWORD_PROMPT"));
 			
+			// Worked out after the prompt, so that time spent there does not make it too early.
+			if (messageParam.isSet()) {
+				long until = System.currentTimeMillis() + minutes * ONE_MINUTE * 1000L;
+				message = message.replace(UNTIL_TOKEN,
+						new SimpleDateFormat(UNTIL_FORMAT).format(new Date(until)));
+			}
+			
 			// The thread is built before the password check but is started only after
 			// verifyPassword returns true.
 			EnterMaintenanceModeThread maintenanceModeThread = new EnterMaintenanceModeThread(message, minutes * ONE_MINUTE,
